The popup handles the "no longer remind" choice wrongly in two cases. If the popup does not offer that row, pressing "got it" still stores a value under the model's preference key, so it can overwrite a choice the user made earlier. If the row is offered but the "got it" button is hidden, the popup closes on a tap on its container and the choice is lost. The choice should be stored on either way of confirming, and nothing should be stored when the row was not offered. Leaving with the back key should still store nothing.

The popup is driven by two independent flags on the model: whether the "no longer remind" row is shown, and whether the "got it" button is shown. That gives four combinations. The present code handles the stored choice properly in only two of them: the one with both row and button, and the one with neither.

The first fault is in the "got it" branch of `onNoFastClick`. It reads `cbChooseCheck.isChecked()` and passes it straight to `saveObject` under `mSavePrefKey`, without asking whether the row was offered. The restore in `setTipsContent` does ask: it only reads the stored value when `isShowNoLongerRemind` is true. So with the row hidden, the checkbox never receives the stored value, yet its state is written back as though the user had picked it.

Take a model whose key is "shipping_tip", with true already stored, the row hidden and the button shown. The restore is skipped, so the checkbox keeps whatever state the layout gives it, which is probably unchecked. Pressing the button then stores false over the true. The user never saw a checkbox, and their earlier decision is gone. With the new lines the save returns early because `mIsShowNoLongerRemind` is false, and true stays where it was.

The second fault is the reverse. When the button is hidden, the container gets the click listener, and its branch in `onNoFastClick` only calls `pop`. If the row is shown in that setup, the user can tick the box, but the only tap that closes the popup throws the tick away. The present comment beside the listener even says that a container tap closes the dialog without saving the choice. It gives that as the reason to avoid the listener when the button is shown, but the same loss applies when the button is hidden.

Take the same key with nothing stored, the row shown and the button hidden. The box starts at false, a tap on the row flips it to true, and a tap on the container closes the popup with nothing written. The next popup reads the default false again, so the choice never takes effect. With the new lines the container tap stores true before closing, and the next read returns true.

Both faults come from the save being tied to one particular view instead of to the question of whether a choice was offered. I therefore want one place that stores the choice and checks that question, and one closing step that both the button and the container go through. The row's visibility flag has to outlive `setTipsContent` for that, so the local becomes the field `mIsShowNoLongerRemind`, which the restore, the visibility call and the save all use.

I could instead ask `llNoLongerRemind.getVisibility()` at click time and avoid the field. That would work today, but it makes a storage rule depend on view state that exists for display. I could also call `mDialogDataModel.isShowNoLongerRemind()` again in the handler. The file already copies the key out of the model into a field, and a second field next to it keeps the two facts the save needs together.

Another option is to save on every toggle of the row. That would cover the container case without touching its branch, but it changes what a tick means: leaving with the back key would then keep a half-made choice. Today the back key reaches neither of the two closing branches, so nothing is stored, and I want to keep that. The button and the container tap are the ways to confirm, and back is the way to cancel.

I keep the condition on the container listener as it is. When the button is shown, a stray tap on the container should not confirm anything, so it still must not close the popup. The reason given in the comment has to change, though, because a container tap will now save. The class comment and the comment on `mSavePrefKey` also need to say when the key is used.

A caller can notice two differences. A popup without the row no longer leaves a false under its key. Any reader that falls back to false, as this popup does itself, sees the same result when nothing was stored before. A reader that uses another default, or one that takes the mere presence of the key as a sign that the popup was confirmed, would see a difference, and that still has to be checked across the other modules. The second difference is that a container tap with the row shown now writes a value, including false when the box is unticked. That is exactly what the button does in the same situation. Callers open this popup through an `Intent` built for the class, and nothing about that launch changes.

The type of the stored value stays a boolean, and the key is still whatever the model supplies, so values saved earlier keep their meaning. Unticking also works through the container: with true stored, the box opens ticked, a tap on the row clears it, and the closing tap stores false. The save runs before `pop`, the same order the button branch uses now.

A test should pin down the four flag combinations. With row and button, pressing the button stores the box's state. With the row and no button, a container tap stores it too, and both ticked and unticked are worth covering. With the button and no row, a stored true must survive the press, and an empty key must stay empty. With neither, a container tap closes the popup and writes nothing. One more case should tick the box and leave with the back key, and expect the stored value to be untouched.

@@ -2,9 +2,11 @@
  * Shows a shared popup whose title, content and options come from a GLCustomDialogDataModel in the
  * launching Intent. setTipsContent fills the views from that model. When the "no longer remind"
  * row is shown, it also restores the checkbox from the value stored under the model's preference
- * key. The "got it" button first saves the checkbox state under that key for other modules to
- * read, then closes the popup. When the button is hidden, a tap on the container closes it
- * instead. The width is set to 90% of the app width, and fades play on entry and exit.
+ * key. The "got it" button closes the popup. When the button is hidden, a tap on the container
+ * closes it instead. Both first save the checkbox state under that key for other modules to read,
+ * but only if the row was shown; a popup without the row leaves the stored value alone. Leaving
+ * with the back key saves nothing. The width is set to 90% of the app width, and fades play on
+ * entry and exit.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -42,9 +44,16 @@
 	
 	/**
 	 * Preference key that the checkbox state is read from and written to. setTipsContent replaces
-	 * it with the model's key.
+	 * it with the model's key. It is used only when the "no longer remind" row is shown.
 	 */
 	private String mSavePrefKey = "";
+	
+	/**
+	 * Whether this popup offers the "no longer remind" row. setTipsContent takes it from the
+	 * model. While it is false the user has no choice to make, so nothing may be written under
+	 * mSavePrefKey.
+	 */
+	private boolean mIsShowNoLongerRemind = false;
 	
 	@Override
 	protected void initData() {
@@ -92,24 +101,25 @@
 		}
 		
 		mSavePrefKey = mDialogDataModel.getSavePrefKey();
-		boolean isShowNoLongerRemind = mDialogDataModel.isShowNoLongerRemind();
+		mIsShowNoLongerRemind = mDialogDataModel.isShowNoLongerRemind();
 		boolean isShowGotIt = mDialogDataModel.isShowGotIt();
 		
-		if (isShowNoLongerRemind) { //如果显示“不再弹出选框”则根据该KEY的存储值来设置是否选中
+		if (mIsShowNoLongerRemind) { //如果显示“不再弹出选框”则根据该KEY的存储值来设置是否选中
 			// Reads false when nothing has been stored under the key yet.
 			boolean isChecked = (Boolean) GLCommonVariables.getIns().readObject(mSavePrefKey, false); 
 			cbChooseCheck.setChecked(isChecked);
 		}
 		
 		if (!isShowGotIt) { //如果不显示“我知道了”按钮，则给Dialog添加点击事件，点击后消失
-			// Registered only when the button is hidden; otherwise a tap on the container would
-			// close the dialog without saving the choice.
+			// Registered only when the button is hidden: the tap then takes over the button's
+			// job, saving the choice included. While the button is shown, it alone confirms, so
+			// a stray tap on the container must not close the dialog.
 			GLViewClickUtil.setNoFastClickListener(llContainer, this);
 		}
 		
 		tvDialogTitle.setText(mDialogDataModel.getTitle());
 		llDialogContentView.setContentData("", mDialogDataModel.getContent());
-		llNoLongerRemind.setVisibility(isShowNoLongerRemind?View.VISIBLE:View.GONE);
+		llNoLongerRemind.setVisibility(mIsShowNoLongerRemind?View.VISIBLE:View.GONE);
 		tvGotIt.setVisibility(isShowGotIt?View.VISIBLE:View.GONE);
 		
 	}
@@ -120,19 +130,41 @@
 		GLViewClickUtil.setNoFastClickListener(tvGotIt, this);
 	}
 
+	/**
+	 * Saves the checkbox state under the model's key, provided the user was offered the choice.
+	 */
+	private void saveRemindChoice() {
+		if (!mIsShowNoLongerRemind) {
+			// The checkbox was neither restored nor visible, so its state says nothing about what
+			// the user wants. Saving it could overwrite a choice made in an earlier popup.
+			return;
+		}
+		
+		boolean isChecked = cbChooseCheck.isChecked(); //是否选中“不再弹出选框”
+		//使用KEY值存储选择情况，以便在其它模块使用时判断
+		GLCommonVariables.getIns().saveObject(mSavePrefKey, isChecked);
+	}
+
+	/**
+	 * Closes the popup after the user has confirmed it, by the button or by the container tap that
+	 * stands in for it.
+	 */
+	private void confirmAndClose() {
+		saveRemindChoice();
+		GLViewManager.getIns().pop(this);
+	}
+
 	@Override
 	public void onNoFastClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tvGotIt) {
-			boolean isChecked = cbChooseCheck.isChecked(); //是否选中“不再弹出选框”
-			//使用KEY值存储选择情况，以便在其它模块使用时判断
-			GLCommonVariables.getIns().saveObject(mSavePrefKey, isChecked); 
-			GLViewManager.getIns().pop(this);
+			confirmAndClose();
 		} else if (id == R.id.llNoLongerRemind) {
 			// The whole row acts as the toggle, so tapping anywhere in it flips the checkbox.
 			cbChooseCheck.setChecked(!cbChooseCheck.isChecked());
 		} else if (id == R.id.llContainer) {
-			GLViewManager.getIns().pop(this);
+			// Only reached when the button is hidden, see setTipsContent.
+			confirmAndClose();
 		}
 
 	}
